Every new panning voice builds its own default pan envelope, and the voice allocator then immediately replaces it with its own envelope of the same size. Each voice therefore allocates two envelopes. Setting the pan envelope on a fresh voice should reuse the storage it already has, and sounding notes must keep their pan unchanged.

The constructor installs a default envelope of {.1, -1, 1, 1}, which is two frames. Today setPanEnvelope always builds a new SynthEnvelope from whatever array it gets. The voice allocator creates a PanningChowRandom and at once calls setPanEnvelope with { .1, -1, fbase, 1 }, which is also two frames. So for every voice it hands out, the synth allocates one envelope, abandons it, and allocates another of the same size. When many voices are allocated, that doubles the envelope allocations and leaves the discarded data hanging around until it is reclaimed.

The cheap fix is to write the new values into the existing envelope whenever it has enough frames. Rewriting in place is only safe while nothing has queued panEnvData, though. The player reads queued frames from the envelope data, so changing it under a sounding note would bend that note's pan mid-flight. Today that cannot happen, because a fresh object is made each time. I therefore track whether noteOn has ever queued the envelope. Before the first note I write in place. After it I keep the old behaviour and allocate a fresh envelope. That covers the allocator case exactly and keeps later calls unchanged. Sharing one static default envelope between voices was the other obvious route. I avoid it because it ties data to whatever engine happened to create it first.

An in-place write may carry fewer frames than the envelope holds, and the extra frames are stale. noteOn must therefore stop asking panEnvData.getNumFrames() and queue a stored frame count that setPanEnvelope records. The count is array.length / 2, which matches how the SynthEnvelope constructor reads the array. I set the queued flag just before queueing, so a failure there errs toward allocation.

Examples: constructor then {.1, -1, 3.0, 1} gives 2 frames into a 2-frame envelope. Today that means a second allocation. Now the first envelope is rewritten and noteOn queues 2 frames. Constructor then a 6-value array gives 3 frames. That exceeds the capacity, so a new envelope is built as before. A test should check that a fresh voice keeps the same panEnvData object across a same-size setPanEnvelope, and gets a new one after a note has been played.

@@ -19,6 +19,8 @@
 public class PanningChowRandom extends StereoChowRandom {
     EnvelopePlayer panEnvelopePlayer;
     SynthEnvelope panEnvData;
+    int panEnvFrames;        // frames of panEnvData that belong to the current envelope
+    boolean panEnvQueued;    // true once noteOn has queued panEnvData
     
     public PanningChowRandom() throws SynthException {
         super();
@@ -33,7 +35,15 @@
      * sets the pan envelope data in Synth format: ( duration2, target2, ... , durationN, targetN)
      */
     public void setPanEnvelope( double[] array) throws SynthException {
-        panEnvData=new SynthEnvelope( array);
+        // Until a note has queued panEnvData nothing reads it, so reuse its storage when it
+        // is large enough instead of allocating another envelope.
+        int numFrames = array.length / 2;
+        if( panEnvData != null && !panEnvQueued && numFrames <= panEnvData.getNumFrames()) {
+            panEnvData.write( 0, array, 0, numFrames);
+        } else {
+            panEnvData=new SynthEnvelope( array);
+        }
+        panEnvFrames = numFrames;
     }
     
     public void noteOn(int t, double hz, double amp) {
@@ -42,7 +52,8 @@
             // Without the clear, the new envelope would queue behind any frames left from the
             // previous note.
             panEnvelopePlayer.envelopePort.clear( t); // TODO - the actual value at the time given should be used here
-            panEnvelopePlayer.envelopePort.queue( t, panEnvData, 0, panEnvData.getNumFrames());            
+            panEnvQueued = true;
+            panEnvelopePlayer.envelopePort.queue( t, panEnvData, 0, panEnvFrames);            
 
         } catch(SynthException e) {
             System.out.println("PanningChowRandom noteOn() error: "+e);
